A screen that shows ErrorDialog can react to the action button, but never learns that the user closed the dialog without pressing it. Let callers set an optional closeCallback that runs when the user closes or cancels the dialog, so they can leave or reset the screen.

The action button's listener calls dismiss() and then buttonCallback?.invoke(), whereas the listener on dialogErrorClose only calls dismiss(). Nothing here handles a cancel by the back key or an outside touch either. A screen that cannot continue after an error therefore has no hook for the user who declines the offered action, and it probably stays in its failed state.

I add closeCallback as a nullable property next to buttonCallback. A constructor parameter looks more convenient, but FragmentExtensions.kt passes buttonCallback as the last argument, and other callers may write it as a trailing lambda. A further function parameter at the end would silently capture such a lambda, and one placed earlier would break positional calls. With a property, every existing construction keeps its meaning, and whoever needs the hook sets it before show.

The user can leave through two routes, and each needs its own call. The close listener invokes the callback after dismiss(), in the same order as the action button. Back and outside touch reach a DialogFragment through onCancel, so I override that method, call super and then invoke the callback. Overriding onDismiss would cover both routes at once, but it also runs after the action button, so retrying would count as giving up. Since dismiss() does not trigger onCancel, each route fires the callback only once. Like buttonCallback, the new property is a lambda outside the arguments, so it is null after the system recreates the fragment, and its comment should say so.

Take a closeCallback that increments a counter starting at 0. Today there is nowhere to attach it, and tapping dialogErrorClose just dismisses. Afterwards, that tap gives 1, a back press on a fresh dialog also gives 1, and the action button leaves the counter at 0 while buttonCallback still runs. A test should pin down those three cases, plus closing with closeCallback unset, which must simply dismiss.

@@ -9,6 +9,7 @@
 package com.lansavo.learningquiz.utils
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +37,13 @@
     }
 
     var buttonCallback: (() -> Unit)? = null
+
+    /**
+     * Runs when the user leaves the dialog without pressing the action button: by the close button,
+     * back or an outside touch. Like [buttonCallback], it is null after recreation unless set again.
+     */
+    var closeCallback: (() -> Unit)? = null
+
     /**
      * These getters read requireArguments on each access, so they throw if the dialog was built
      * with the empty constructor and no arguments were set.
@@ -63,8 +71,18 @@
             }
             it.dialogErrorClose.setOnClickListener {
                 dismiss()
+                closeCallback?.invoke()
             }
         }
+    }
+
+    /**
+     * Called for back and outside touch only; dismiss() does not lead here, so the close button
+     * invokes the callback itself.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeCallback?.invoke()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = Dialog(
